A shop card needs a title, a location line, a short notice, a phone number and a few product photos, but the shop data only hands out raw fields. Every screen has to choose between ShopName and CompanyName, glue market and area together, honour DisplayMarketInfo and index into Products itself. That invites a literal "null" in an address, or a crash on a shop with a single sample product. Let the shop data supply these five card values ready to show, blank or shorter when information is missing. Existing accessors and JSON field names must behave exactly as before.

ShopItemBean carries nearly everything a shop card prints, but in pieces. The name can sit in ShopName or CompanyName, the notice in ShopNotice or ShopNoticeClearHtml, the stall number in ShopNumber or ShopNumberAlias, the phone in Mobile or Tel. The getters around these fields return the stored value, so deciding which piece to print falls to each screen that binds a shop.

The cost of that shows in how callers work today. A ranking adapter builds its address from getMarketFullName, a space and getAreaFullName. The class comment says getMarketFullName replaces null with fixed text, but getAreaFullName is not among the getters it names, so a null area is concatenated as the word "null". A market adapter calls getProducts().get(1).getPhoto(), which throws when the shop has fewer than two sample products or none set.

DisplayMarketInfo is the clearest gap. Its comment says that no getter checks it before market names are returned, so any hiding is left to the caller. A rule about what a shop wants shown belongs next to the data it governs, because a new screen can easily forget it.

The obvious alternative is to change the existing getters, for example to let getAreaFullName fall back to AreaName or to have the market getters return nothing when the flag is false. I rule that out. Screens already print those values, and some may test them for null, so a changed result would alter them without warning. I add separate methods, and each screen can move over when someone is ready to check it.

I also avoid storing a composed value. This bean relies on its field names for any name-based JSON binding, so a new instance field could become a new key. It would also go stale as soon as a setter ran. Computing on demand avoids both. The same concern decides the names: cardTitle, cardLocation, cardNotice, cardPhone and cardPhotos carry no get prefix, because a binder that reads getters would otherwise write them out as properties. The two patterns I need are static constants, which a binder normally ignores.

Title and phone are plain preferences. cardTitle takes ShopName and then CompanyName; cardPhone takes Mobile and then Tel. Both use one small helper that returns the first candidate with visible text, trimmed, or an empty string. A server that sends "" or a blank string for a missing name is thus treated like one that sends null, which is what a card needs.

The location takes more thought. I keep the order the ranking adapter already uses, market then area, and put the shop number last. Take MarketFullName "East Hall", AreaFullName null, AreaName "Floor 2", ShopNumber "208" and DisplayMarketInfo true. The present concatenation gives "East Hall null". cardLocation gives "East Hall Floor 2 208", because the area falls back to the short name and blank parts never reach the join.

With the same shop and DisplayMarketInfo false, cardLocation gives only "Floor 2". I leave the shop number out together with the market, since a stall number probably means little without its market and hints at the very thing being hidden. The flag reads false until it is set, so a response that omits it yields the area alone. That is the cautious reading, but whether every endpoint sends the flag still has to be checked before a screen switches over, and the comment on the field now says plainly that false is also the value before it is set.

An area text may itself start with the market name. Printed naively, "East Hall" and "East Hall Floor 2" would repeat the market, and with the flag off the area would give the hidden name away. So I cut the chosen market text off the front of the area before either branch is taken. With the flag on the result is "East Hall Floor 2", with it off "Floor 2". It is a plain prefix test, so a market called "East" and an area called "Eastgate" would come out as "East gate"; I accept that, because a full market name is unlikely to collide that way. If the market is blank, the prefix is empty and nothing is cut.

For the notice, ShopNoticeClearHtml is the natural first choice. When it has no visible text I fall back to ShopNotice, which probably contains markup, and remove its tags first, since a plain text view would print them. A ShopNotice of "<p>New stock</p><p>Friday</p>" with no clear version comes back from getShopNotice with its tags, and from cardNotice as "New stock Friday". Each tag becomes a space so that paragraphs do not run together, and runs of blanks then shrink to one. The price is a stray space where a tag sits in the middle of a word, which is milder than two sentences fused into one.

The tag pattern demands a letter after the opening bracket or slash, so a notice such as "满<100 件" survives. I turn non-breaking spaces, written as an entity or as the character, into ordinary ones, and leave other entities alone: decoding them fully is a job for a real HTML parser, and the clear field exists for that purpose. Since the clear text goes through the same tidying before I test it, a clear version holding nothing but such a space still falls through to ShopNotice.

cardPhotos takes the number of slots a card has and returns at most that many photo strings, in list order, skipping products without one. With one sample product whose Photo is "a.jpg", getProducts().get(1) throws today, while cardPhotos(3) returns a list holding only "a.jpg". I return a shorter list and do not pad it, because the screen knows whether an empty slot should be hidden or given a placeholder. A count of zero or less gives an empty list. The result is a fresh list, so a screen may alter it without touching Products, unlike the list from getProducts. The test for a usable photo goes into ProductsBean as hasPhoto, next to the field it examines.

Three comments need to keep pace. The class comment should mention the card methods and explain the missing prefix. The one on DisplayMarketInfo should name the method that obeys it, and the one on ShopNoticeClearHtml should say how the two notices are ranked while making clear that neither field is filled from the other.

Tests should pin the location with the flag on and off, with a null AreaFullName, and with an area that begins with the market name. For the notice they should cover a filled clear text, a fallback with tags, and a lone "<" before a digit. For photos they should cover a null Products, a null element, a blank Photo, and a count both above and below what is available. One more test should confirm that after all five methods run, getAreaFullName, getShopNotice and getProducts still return exactly what was set, because the screens in use today depend on that.

@@ -4,19 +4,35 @@
  * qualifications and sub-categories. Nearly every field has a getter and a setter that move the
  * value unchanged, with no checks and no state beyond the fields themselves. Only three getters
  * change what they return: getMainCateNameJoinText, getMarketFullName and getAreaName replace null
- * with fixed text. Until set, numbers read as 0, flags as false, and strings and lists as null.
+ * with fixed text. The card methods (cardTitle, cardLocation, cardNotice, cardPhone, cardPhotos)
+ * choose among the fields for a shop card and store nothing; they carry no get prefix, so that
+ * getter-based binding does not take them for properties.
+ * Until set, numbers read as 0, flags as false, and strings and lists as null.
  * There are no @SerializedName annotations here, so any name-based JSON binding depends on the
  * field names exactly as written, and renaming a field changes the key it would bind to.
  */
 package com.elsatra.baselibrary.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 商铺首页展示的数据
  */
 public class ShopItemBean {
     /**
+     * An opening or closing tag inside ShopNotice. A letter has to follow the bracket or slash, so
+     * plain text such as "满<100 件" is not mistaken for markup.
+     */
+    private static final Pattern NOTICE_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    /**
+     * A run of blanks, line breaks or non-breaking spaces, shown as one space on a card.
+     */
+    private static final Pattern NOTICE_BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
      * Numeric stock-out rate, kept apart from StockOutRateText. Nothing in this class derives the
      * text from the number, so whoever fills the bean must keep the two in agreement.
      */
@@ -59,7 +75,8 @@
     private int CurrentBanen;
     /**
      * Stored as given. No getter here checks it before returning market names, so any hiding of
-     * market text is up to the caller.
+     * market text is up to the caller of those getters. cardLocation does obey it: false, which is
+     * also the value before it is set, leaves the market and the shop number out of the line.
      */
     private boolean DisplayMarketInfo;
     private String QrCodeUrl;
@@ -114,7 +131,8 @@
      */
     private int CanSelfPick;
     /**
-     * Stored independently of ShopNotice; nothing here derives one string from the other.
+     * Stored independently of ShopNotice; neither field is ever filled from the other. cardNotice
+     * prefers this one and reads ShopNotice, without its tags, only when this one has no text.
      */
     private String ShopNoticeClearHtml;
     private double ReturnGoodsRate;
@@ -234,6 +252,13 @@
             this.Photo = Photo;
         }
 
+        /**
+         * Tells whether this product has a photo string that a card can load.
+         */
+        public boolean hasPhoto() {
+            return Photo != null && !Photo.trim().isEmpty();
+        }
+
         public int getSupplierId() {
             return SupplierId;
         }
@@ -297,6 +322,30 @@
      */
     public List<ProductsBean> getProducts() {
         return Products;
+    }
+
+    /**
+     * Photos of the sample products for a shop card, in the order of Products. Products without a
+     * photo are skipped, so a later one moves up into the free slot.
+     *
+     * @param count number of photo slots on the card
+     * @return a new list with at most count photos; shorter or empty when the shop has fewer, and
+     * never null
+     */
+    public List<String> cardPhotos(int count) {
+        List<String> photos = new ArrayList<>();
+        if (Products == null) {
+            return photos;
+        }
+        for (ProductsBean product : Products) {
+            if (photos.size() >= count) {
+                break;
+            }
+            if (product != null && product.hasPhoto()) {
+                photos.add(product.getPhoto());
+            }
+        }
+        return photos;
     }
 
     public int getCurrentBanen() {
@@ -361,6 +410,14 @@
         return ShopName;
     }
 
+    /**
+     * Title of a shop card: the shop name, or the company name when the shop has none. Returns an
+     * empty string when both are missing.
+     */
+    public String cardTitle() {
+        return firstFilled(ShopName, CompanyName);
+    }
+
     public double getRateServiceQualityScore() {
         return RateServiceQualityScore;
     }
@@ -398,6 +455,32 @@
 
     public String getShopNoticeClearHtml() {
         return ShopNoticeClearHtml;
+    }
+
+    /**
+     * Notice of a shop card as a single line of plain text. Uses ShopNoticeClearHtml when it has
+     * any text, otherwise ShopNotice with its tags taken out. Returns an empty string when neither
+     * has anything to show.
+     */
+    public String cardNotice() {
+        String clear = toOneLine(ShopNoticeClearHtml);
+        if (!clear.isEmpty() || ShopNotice == null) {
+            return clear;
+        }
+        // A tag becomes a space, not nothing, so that neighbouring paragraphs do not run together.
+        return toOneLine(NOTICE_TAG.matcher(ShopNotice).replaceAll(" "));
+    }
+
+    /**
+     * Shrinks every run of blanks to one space. Of the HTML entities only the non-breaking space
+     * is handled; all others stay as they are.
+     */
+    private static String toOneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        String spaced = text.replace("&nbsp;", " ");
+        return NOTICE_BLANKS.matcher(spaced).replaceAll(" ").trim();
     }
 
     public double getReturnGoodsRate() {
@@ -515,6 +598,25 @@
     }
 
     /**
+     * Location line of a shop card: market, area and shop number, separated by single spaces, with
+     * missing parts left out. When DisplayMarketInfo is false only the area is returned, because
+     * the shop number belongs to the market that is being hidden. Never null.
+     */
+    public String cardLocation() {
+        String market = firstFilled(MarketFullName, MarketName, MarketNameAlias);
+        String area = firstFilled(AreaFullName, AreaName);
+        // An area text may begin with the market name. Cutting it off keeps the market from being
+        // printed twice, and from showing through when it is meant to be hidden.
+        if (area.startsWith(market)) {
+            area = area.substring(market.length()).trim();
+        }
+        if (!DisplayMarketInfo) {
+            return area;
+        }
+        return joinFilled(market, area, firstFilled(ShopNumberAlias, ShopNumber));
+    }
+
+    /**
      * 就是分组
      *
      * @return
@@ -539,6 +641,44 @@
         return Tel;
     }
 
+    /**
+     * Phone number of a shop card: the mobile number, or Tel when there is no mobile number.
+     * Returns an empty string when both are missing.
+     */
+    public String cardPhone() {
+        return firstFilled(Mobile, Tel);
+    }
+
+    /**
+     * Returns the first candidate with visible text, trimmed, or an empty string if none has any.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the parts with single spaces and skips empty ones. The parts come from firstFilled, so
+     * none of them is null.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     public void setStockOutRate(double stockOutRate) {
         StockOutRate = stockOutRate;
     }
